The storage tests check that each save lands in the right file, but not that it lands only there. They never check that loadouts come back after the screen is closed and reopened on the same server. They also never check that a corrupt global file leaves the world's own loadouts showing, or that a global loadout saved in one world shows up in another. Nor do they check that returning to a world brings its loadouts back. Please cover these cases. The class must still run the test that switches worlds last.

The class drives a client that starts on a multiplayer server at localhost:25565 and saves loadouts through `save(name, global)`. The tests then read the JSON files back with `read` and `file`. `eachWorldHasItsOwnFileAndGlobalLoadoutsShowInEvery` checks that "Here" appears in the server file and "Everywhere" in the global one. It never checks the reverse, that "Everywhere" stays out of the server file and "Here" stays out of the global file. Writing a global loadout into both files would pass today. The same test would also pass if the world file were rebuilt from everything shown on screen. That kind of leak is what per-world storage is meant to prevent.

The corrupt-file test has a similar gap in the other direction. It corrupts the server file and expects only the global row. Then it corrupts the global file while the server file still holds `[{"name": 5`, so it can only assert the empty "Select a loadout to preview" state. Nothing shows what happens when the global file is broken but the world file is fine. A loader that gives up on both files when the global one fails would still pass. The same goes for one that drops the world rows when the global read throws.

The world-switching test swaps once, to "World B!", and stops after saving "There". It never goes to a third world to see a global loadout saved from World B. It never returns to World B to see "There" again. So the tests do not yet pin down that a world's file is read back from disk when you return, or that global entries saved anywhere reach every world.

I add two new tests and extend the switching one. The class comment says tests run in name order, so the one that swaps `mc` runs last, and that ordering must hold. The new names therefore start with b and c, so they sort between `aMissing...` and `eachWorld...`. Appending to the end of the existing switching test is safer than a separate later test for one reason: `mc` is a static that test replaces, and a later test would start on a singleplayer client instead of the server.

The first new test saves "Here" locally and "Everywhere" globally. It asserts the server file lacks "Everywhere" and the global file lacks "Here". Then it calls `reopen()` and expects both names in `mc.lastFrame`, plus a second row. The first test's check for no `text 33,64` when only one row exists implies a second row is drawn at that position. Case matters in these checks. "Everywhere" contains "here" only in lower case, so `contains("Here")` is not fooled by it. The same holds later for "There".

The second new test saves "Here" locally, writes "[oops" to the global file and reopens. Today's checks only show that this input gives an empty screen when the world file is also bad. Under the new test the expected frame holds "Here" and no `text 33,64` row. Then it saves "Shared" globally and expects it in the global file, and expects "Here" to remain in the server file. This mirrors how the first test already expects a save to replace a corrupt server file with "Fresh". It also makes sure a global save does not clobber the world file.

The switching test currently builds the new client inline with `mc.disconnect()` followed by `new Minecraft(640, 400, null, new IntegratedServer("World B!"), mc.player)`. I need that three times, so a small static helper taking the world name is clearer than repeating the constructor. The helper reads `mc.player` after `disconnect()`, exactly as the current line does, so behaviour is unchanged. A fresh client has no screen open, so a plain `tap("l")` after switching works without `reopen()`.

The extended tail saves "Shared" globally in World B and checks the global file has it. Next it switches to "World C" and expects both "Everywhere" and "Shared" but neither "There" nor "Here". Finally it switches back to "World B!" and expects "There" again, and expects the World B file not to contain "Shared". No file name for World C is asserted, since nothing is saved there and the tests do not show whether merely opening the screen creates a file.

The header comment gets a sentence naming the new coverage: files that never leak into each other, rows that survive reopening, a corrupt global file that leaves world rows, and returning to a world. The sentence about name order stays true. No existing assertion is dropped or loosened. The original swap to World B and its checks run unchanged before the new steps.

@@ -1,6 +1,9 @@
 /*
  * Checks that loadouts go to a JSON file per server or world, named from its address or name, that
  * global loadouts show in every world, and that an empty or corrupt file reads as no loadouts.
+ * It also checks that a save never leaks into the other file, that rows survive closing and reopening
+ * the screen, that a corrupt global file still leaves the world's own loadouts showing, and that
+ * returning to a world brings its loadouts back.
  * Tests run in name order, so the one that swaps mc for a singleplayer client runs last.
  */
 package com.elrilor;
@@ -41,6 +44,12 @@
         tap("l");
     }
 
+    /** Leaves the current world and joins the singleplayer world of the given name, keeping the player. */
+    static void switchTo(String world) {
+        mc.disconnect();
+        mc = new Minecraft(640, 400, null, new IntegratedServer(world), mc.player);
+    }
+
     @Test
     void aMissingEmptyOrCorruptFileReadsAsEmpty() throws Exception {
         save("Everywhere", true);
@@ -59,14 +68,39 @@
     }
 
     @Test
+    void bGlobalAndWorldLoadoutsStayInTheirOwnFiles() throws Exception {
+        save("Here", false);
+        save("Everywhere", true);
+        // Each save goes to exactly one file: the world file never copies a global loadout and the
+        // global file never picks up one that belongs to this server.
+        assertFalse(read("loadouts-localhost_25565.json").contains("Everywhere"));
+        assertFalse(read("loadouts-global.json").contains("Here"));
+        // Both rows are read back after the screen closes and opens again.
+        reopen();
+        assertTrue(mc.lastFrame.contains("Everywhere") && mc.lastFrame.contains("Here"), mc.lastFrame);
+        assertTrue(mc.lastFrame.contains("text 33,64"), mc.lastFrame);
+    }
+
+    @Test
+    void cACorruptGlobalFileHidesNoWorldLoadouts() throws Exception {
+        save("Here", false);
+        Files.writeString(file("loadouts-global.json"), "[oops");
+        reopen();
+        assertTrue(mc.lastFrame.contains("Here") && !mc.lastFrame.contains("text 33,64"), mc.lastFrame);
+        // A global save replaces the broken file and leaves the world file alone.
+        save("Shared", true);
+        assertTrue(read("loadouts-global.json").contains("Shared"));
+        assertTrue(read("loadouts-localhost_25565.json").contains("Here"));
+    }
+
+    @Test
     void eachWorldHasItsOwnFileAndGlobalLoadoutsShowInEvery() throws Exception {
         save("Here", false);
         save("Everywhere", true);
         assertTrue(read("loadouts-localhost_25565.json").contains("Here"));
         assertTrue(read("loadouts-global.json").contains("Everywhere"));
         assertFalse(Files.exists(file("loadouts-World_A.json")));
-        mc.disconnect();
-        mc = new Minecraft(640, 400, null, new IntegratedServer("World B!"), mc.player);
+        switchTo("World B!");
         tap("l");
         assertTrue(mc.lastFrame.contains("text 33,40 #FFFFFFFF Everywhere"), mc.lastFrame);
         assertFalse(mc.lastFrame.contains("Here"));
@@ -75,5 +109,18 @@
         // localhost:25565 gave localhost_25565.
         assertTrue(read("loadouts-World_B_.json").contains("There"));
         assertFalse(read("loadouts-localhost_25565.json").contains("There"));
+        // A global loadout saved here reaches a third world, which sees no other world's rows.
+        save("Shared", true);
+        assertTrue(read("loadouts-global.json").contains("Shared"));
+        switchTo("World C");
+        tap("l");
+        assertTrue(mc.lastFrame.contains("Everywhere") && mc.lastFrame.contains("Shared"), mc.lastFrame);
+        assertFalse(mc.lastFrame.contains("There"));
+        assertFalse(mc.lastFrame.contains("Here"));
+        // Coming back to World B reads its own file again.
+        switchTo("World B!");
+        tap("l");
+        assertTrue(mc.lastFrame.contains("There"), mc.lastFrame);
+        assertFalse(read("loadouts-World_B_.json").contains("Shared"));
     }
 }
